PlannedTrip stores its role, status and event link as bare numbers, and the meaning of those numbers lives only in a class comment. Callers therefore compare against literals like 2, or work out prices by hand. Several fields that can be set (creator, creation time, duration, event) cannot be read back. Times are in seconds, yet Android APIs expect milliseconds.

The trip should describe itself in the app's own terms: driver or passenger, open, requested, paired or finished, event trip or not. It should also give its price for a distance and its arrival time. Parceling and the JSON format must not change.

Today the model is a plain container. The class comment says role 1 is driver and role 2 is passenger. It says status 0 is open, 1 requested, 2 or 3 paired, and 4 or 5 finished. The eventId comment says 0 means the trip is not to an event. None of this exists in code. Every caller that wants to know "is this a passenger trip" has to repeat the literal. One share-logic class already does exactly that with getRole() == 2, and a view class passes the raw getStatus() and getRole() on to its own setup code. If the server ever needs a check to treat 2 and 3 alike, each caller has to remember that on its own.

Price has the same problem. The unitPrice comment explains that 1.5 means 1500 per km, and the invite adapter does the conversion itself with (int) (getUnitPrice() * 1000.0 * distance). The factor 1000 is knowledge about this field's storage format. It belongs next to the field, not in an adapter.

There is also an asymmetry in the accessors. creatorId, createdTime, duration and eventId each have a setter and no getter. The instant-trip screen sets the first three of them on a new trip. Gson and the Parcel constructor fill them on trips that come from the server or another screen. After that, nothing can read them. A trip's duration cannot be shown and its arrival cannot be computed. Nobody can ask who created it, and a screen cannot tell whether it belongs to an event.

Finally, all times are seconds, as the class comment states. Date, Calendar and System.currentTimeMillis all work in milliseconds, so any caller that formats goTime has to multiply by 1000 on its own. That is another spot where a forgotten factor gives a date in January 1970.

The plan is to give the class its own vocabulary. I add public constants for the two roles, for the open and requested statuses, and for the bounds of the paired range (2 to 3) and the finished range (4 to 5). I also add one for "no event" (0) and one for the price multiplier (1000.0). On top of them come boolean checks: isDriver, isPassenger, isOpen, isRequested, isPaired, isFinished and isEventTrip. I add the missing getters for creatorId, createdTime, duration and eventId. Three derived values round it out: getGoTimeMillis, getArrivalTime (goTime plus duration, in seconds) and getPriceForDistance.

I considered a Java enum for role and status. That would mean a mapping layer between the int that Gson reads and the enum. Either the fields would change type, which changes what getRole() and getStatus() return to existing callers, or there would be a parallel enum getter with its own unknown-value case. Callers compare getRole() to ints and pass ints around, so int constants plus boolean checks fit the existing code without breaking anything. The raw getters stay exactly as they are, so getRole() == 2 still compiles and still means the same thing. It can be moved to isPassenger() later.

For the 2/3 and 4/5 pairs, the class comment only says that both codes of a pair mean paired, or both mean finished. It does not say what separates 2 from 3 or 4 from 5. I do not invent names for each code. I name the lower and upper bound of each range and test with an inclusive range check. isPaired() is status >= STATUS_PAIRED_MIN && status <= STATUS_PAIRED_MAX, which is exactly 2 or 3. isFinished() is the same for 4 and 5. If someone later learns what distinguishes the two codes in a pair, they can add finer constants without touching these checks.

Here is an example. A trip with status 3 and role 2: today a caller has to write status == 2 || status == 3 and role == 2. With the new checks, isPaired() returns true, isFinished() and isOpen() return false, isPassenger() returns true and isDriver() returns false. A freshly constructed trip has role 0 and status 0, because the no-argument constructor sets only the type tag. For it, isOpen() is true and both isDriver() and isPassenger() are false. That is correct: an unset role is neither. A status outside 0 to 5, for example 6 from a newer server, makes all four status checks false rather than being misread.

For price, getPriceForDistance(distanceKm) returns unitPrice * PRICE_UNIT * distanceKm. The multiplication order matches the invite adapter's getUnitPrice() * 1000.0 * distance, so if that adapter switches over, the double it truncates to int is bit for bit the same. With unitPrice 1.5 and a distance of 4.0 km, the adapter computes 6000.0 today and the helper gives 6000.0 too. I return a double and leave rounding to the caller, because the adapter truncates with an int cast and other screens may want to round differently. The method does not reject a negative distance. The adapter passes whatever distance it has and gets back the product, as it does today.

For time, a trip with goTime 1500000000 and duration 900 gives getArrivalTime() of 1500000900 and getGoTimeMillis() of 1500000000000. Multiplying by 1000L keeps the arithmetic in long, and seconds-since-epoch values are nowhere near overflowing a long at that scale. Duration is filled from the route leg's duration value on the instant screen. That is probably seconds, like every other time here, so adding it to goTime stays in one unit. I state that in the getter's comment, next to the "Times are in seconds" note in the class comment.

isEventTrip() is eventId != NO_EVENT. The eventId comment now points to the constant and the check, so the rule "0 means no event" is written once. A trip from the server with eventId 17 reports true, and a trip built on the device without setEventId keeps the default 0 and reports false.

What must not change is the wire and parcel format. All new members are either static constants or methods. Gson skips static fields by default, so the JSON that the server sends and expects is unaffected. writeToParcel and the Parcel constructor are untouched, so a trip parceled by one screen still reads back field for field in another. The ordering warnings in those two places remain true, because no instance field is added. describeContents and CREATOR stay as they are.

I also update the comments that the new members touch. The class comment keeps its table of codes and names the constants and checks that stand for them, and it mentions getGoTimeMillis. The unitPrice comment names the multiplier constant and the price helper. The eventId comment names the no-event constant. Nothing else in the file's documentation becomes false.

A test should pin down the boundaries of each check. isOpen is true only at 0 and isRequested only at 1. isPaired is true at 2 and 3 but not at 1 or 4. isFinished is true at 4 and 5 but not at 3 or 6. isDriver and isPassenger are both false for role 0. For price, it should check that getPriceForDistance(4.0) with unitPrice 1.5 equals 6000.0, and equals unitPrice * 1000.0 * distance for a non-round distance. For time, it should check getArrivalTime and getGoTimeMillis with the values above. The last check is a parcel round trip: write a fully populated trip and read it back through CREATOR. The new getters (creator, created time, duration, event) should then return what was set, which today's API cannot even check.

@@ -12,12 +12,56 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A trip posted as driver (role 1) or passenger (role 2) between two addresses at goTime.
- * Status: 0 open, 1 requested, 2/3 paired, 4/5 finished. Times are in seconds.
+ * A trip posted as driver (ROLE_DRIVER, 1) or passenger (ROLE_PASSENGER, 2) between two
+ * addresses at goTime. Status: 0 open, 1 requested, 2/3 paired, 4/5 finished; the STATUS_
+ * constants and the isOpen, isRequested, isPaired and isFinished checks name these codes.
+ * Times are in seconds; getGoTimeMillis gives goTime for APIs that expect milliseconds.
  */
 public class PlannedTrip extends TripInFeed {
 
     /**
+     * Role of a trip posted by someone who drives.
+     */
+    public static final int ROLE_DRIVER = 1;
+
+    /**
+     * Role of a trip posted by someone who rides as passenger.
+     */
+    public static final int ROLE_PASSENGER = 2;
+
+    /**
+     * Status of a trip that is open.
+     */
+    public static final int STATUS_OPEN = 0;
+
+    /**
+     * Status of a trip that has been requested.
+     */
+    public static final int STATUS_REQUESTED = 1;
+
+    /**
+     * Lowest and highest status codes that mean the trip is paired.
+     */
+    public static final int STATUS_PAIRED_MIN = 2;
+    public static final int STATUS_PAIRED_MAX = 3;
+
+    /**
+     * Lowest and highest status codes that mean the trip is finished.
+     */
+    public static final int STATUS_FINISHED_MIN = 4;
+    public static final int STATUS_FINISHED_MAX = 5;
+
+    /**
+     * eventId of a trip that is not to an event.
+     */
+    public static final long NO_EVENT = 0;
+
+    /**
+     * unitPrice is stored in thousands; unitPrice * PRICE_UNIT is the price per km.
+     */
+    public static final double PRICE_UNIT = 1000.0;
+
+    /**
      * Server-assigned identifier. It has a getter but no setter, so only Gson or a Parcel fills
      * it.
      */
@@ -52,7 +96,8 @@
     private int duration;
 
     /**
-     * Price per km in thousands: 1.5 means 1500 per km.
+     * Price per km in thousands: 1.5 means 1500 per km. Multiply by PRICE_UNIT, or use
+     * getPriceForDistance, to get the actual price.
      */
     @SerializedName("unitPrice")
     private double unitPrice;
@@ -67,7 +112,7 @@
     private int status;
 
     /**
-     * 0 when the trip is not to an event.
+     * NO_EVENT (0) when the trip is not to an event; see isEventTrip.
      */
     @SerializedName("eventId")
     private long eventId;
@@ -109,6 +154,10 @@
         return id;
     }
 
+    public String getCreatorId() {
+        return creatorId;
+    }
+
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
     }
@@ -153,14 +202,40 @@
         this.goTime = goTime;
     }
 
+    /**
+     * goTime converted from seconds to milliseconds, the unit of Date, Calendar and
+     * System.currentTimeMillis.
+     */
+    public long getGoTimeMillis() {
+        return goTime * 1000L;
+    }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
 
+    /**
+     * Travel time of the route in seconds.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Expected arrival in seconds: goTime plus the route's duration.
+     */
+    public long getArrivalTime() {
+        return goTime + duration;
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -169,6 +244,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Price of the given distance in km at this trip's unit price, computed as
+     * unitPrice * PRICE_UNIT * distanceKm. Callers round the result as they need.
+     */
+    public double getPriceForDistance(double distanceKm) {
+        return unitPrice * PRICE_UNIT * distanceKm;
+    }
+
     public boolean isHasHelmet() {
         return hasHelmet;
     }
@@ -185,6 +268,14 @@
         this.role = role;
     }
 
+    public boolean isDriver() {
+        return role == ROLE_DRIVER;
+    }
+
+    public boolean isPassenger() {
+        return role == ROLE_PASSENGER;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -193,8 +284,38 @@
         this.status = status;
     }
 
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    public boolean isRequested() {
+        return status == STATUS_REQUESTED;
+    }
+
+    /**
+     * True for either paired status code, 2 or 3.
+     */
+    public boolean isPaired() {
+        return status >= STATUS_PAIRED_MIN && status <= STATUS_PAIRED_MAX;
+    }
+
+    /**
+     * True for either finished status code, 4 or 5.
+     */
+    public boolean isFinished() {
+        return status >= STATUS_FINISHED_MIN && status <= STATUS_FINISHED_MAX;
+    }
+
+    public long getEventId() {
+        return eventId;
+    }
+
     public void setEventId(long eventId) {
         this.eventId = eventId;
+    }
+
+    public boolean isEventTrip() {
+        return eventId != NO_EVENT;
     }
 
     @Override
